The phone check screen gives poor feedback. An empty field gets the same "请输入正确手机号" toast as a malformed number. Stray spaces around a pasted number make it fail validation. A server reply other than "200" or "500" leaves the user with no message at all.

At the moment `checkMobile` reads the raw text of `edtTxtPhoneNumber` and passes it straight to `ToolValidate.isMobilePhone`. Whatever the reason for the failure, the user sees "请输入正确手机号". Someone who tapped the button without typing anything is told the number is wrong, not that it is missing. A number pasted with a leading or trailing space is probably rejected too, although the digits are fine. After the request, `onSuccess` only branches on codes "200" and "500". The comment above those branches admits that any other code keeps the user here with no message, so the screen looks frozen.

I want to keep the flow and the request shape the same and only improve what the user sees. The phone value is trimmed before validation. An empty value gets its own "请输入手机号" toast. That text matches the screen title already set in `tvCenter`, so it reads consistently. After either toast, focus goes back to the input so the user can correct it at once. For the reply I add a final `else` that shows a generic "手机号验证失败，请稍后重试" toast. I do not try to show a server message, because I cannot be sure `BaseResponse` exposes one. A fixed text uses only `ToolToast.showShort`, which the file already calls. I also rewrite the comment about unknown codes so it stays true.

Some cases stay as they are. A null parsed response still does nothing here, because `JsonUtil.parseObjectAll` probably reports its own failure. The "200" and "500" branches keep exactly the same bundles and target activities. Trimming does change one thing a caller could notice: a padded valid number now reaches the server and the next screen without its spaces. The URL path segment format stays the same. A test should check that an empty field produces the empty-field toast and sends no request, and that a code such as "400" produces the failure toast.

For example, with an empty field the present code shows "请输入正确手机号" (assuming `isMobilePhone("")` is false). The new code shows "请输入手机号". With " 13800000000" the old code probably rejects the input, while the new code sends "13800000000". A reply with code "400" currently does nothing visible; now it shows the failure toast.

@@ -82,10 +82,14 @@
      * 验证手机号码是否存在 选择是否为新用户还是第三方登陆绑定手机号码
      */
     private void checkMobile() {
-        final String phone = edtTxtPhoneNumber.getText().toString();
-        // A malformed number stops here with a toast, and no request is sent.
-        if (!ToolValidate.isMobilePhone(phone)) {
+        final String phone = edtTxtPhoneNumber.getText().toString().trim();
+        // An empty or malformed number stops here with a toast, and no request is sent.
+        if (phone.length() == 0) {
+            ToolToast.showShort("请输入手机号");
+            edtTxtPhoneNumber.requestFocus();
+        } else if (!ToolValidate.isMobilePhone(phone)) {
             ToolToast.showShort("请输入正确手机号");
+            edtTxtPhoneNumber.requestFocus();
         }else {
             xHttpClient httpClient = new xHttpClient(act, xHttpClient.TYPE_WRITE);
             httpClient.url.append("api/sys/user/checkMobile");
@@ -102,7 +106,8 @@
                         Bundle bundle = new Bundle();
                         // Code "200" passes all four start-up extras plus the phone to
                         // BindUserActivity. Code "500" passes only platform, phone and taken to
-                        // BindPhoneActivity. Any other code keeps the user here with no message.
+                        // BindPhoneActivity. Any other code keeps the user here and shows a
+                        // toast saying the check failed.
                         if (response.getCode().equals("200")) {
                             bundle.putString("platform", platform);
                             bundle.putString("name", name);
@@ -115,6 +120,8 @@
                             bundle.putString("phone", phone);
                             bundle.putString("taken", taken);
                             showActivity(act, BindPhoneActivity.class, bundle);
+                        } else {
+                            ToolToast.showShort("手机号验证失败，请稍后重试");
                         }
                     }
                 }
